The user center's footprint row always shows every shortcut it is given, so a long history makes an endless horizontal strip. Let whoever builds the model set an optional maxShortcutCount that keeps only the first entries. Without it, the row must show everything, as today.

On each bind the model calls adapter?.setData(footprint), so the RecyclerView receives the list exactly as it was passed in. The model has no attribute for the length of the row. A screen that wants a short strip has to trim the list before handing it over, although how many entries the row displays is a presentation choice that belongs to this model.

I add an Int attribute, maxShortcutCount, next to footprint and apply it where the adapter is filled. I could trim inside a custom setter for footprint instead, but the result would then depend on the order in which the two attributes are set, and the model would lose the full list. The new attribute gets a plain @EpoxyAttribute without DoNotHash, because a changed limit changes what the row shows and must count as a model change. UserCenterFootprintModel_ extends this class and is generated by Epoxy, so it should gain the matching setter on the next build, and existing callers need no change.

The default is 0, and any value that is not positive means no limit. I prefer this to Int.MAX_VALUE because Epoxy's generated reset probably writes 0 into an int attribute, and a reset model should go back to showing everything. It also keeps negative values away from take, which throws on them. A limit larger than the list is harmless, since take then returns all entries. The safe call is there only because footprint is a nullable var; a null footprint never reaches this point, since onBind returns early, as it does today. The row keeps the first entries in list order, so it still has to be checked that the provider puts the most recent shortcut first.

For example, with a footprint of A, B, C, D, E, the adapter gets all five entries today. With maxShortcutCount at 3 it gets A, B, C, and with the limit left at 0 it still gets all five. A test should pin down both of these cases, a limit of 8 on the same five entries, and a negative limit. It should also check that two models differing only in maxShortcutCount are not equal, so that Epoxy rebinds the row. The file's header comment says that onBind fills the adapter with footprint, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the user center's recent-shortcut row as a horizontal RecyclerView inside an Epoxy
  * model. onBuildView sets up the header click, layout manager, decoration and an adapter whose
- * item taps go to onShortcutItemClick. onBind fills that adapter with footprint and attaches it.
+ * item taps go to onShortcutItemClick. onBind fills that adapter with footprint, or with its first
+ * maxShortcutCount entries when that limit is positive, and attaches it.
  * Both methods return early while footprint is null, so setup waits for data, and onBind repeats
  * or completes it when needed.
  */
@@ -38,6 +39,13 @@
 
     @EpoxyAttribute
     var footprint: List<ShortcutItem>? = null
+
+    /**
+     * The largest number of shortcuts the row shows, counted from the start of footprint. Zero or
+     * less means no limit. It is part of equals and hashCode, so a new limit rebinds the row.
+     */
+    @EpoxyAttribute
+    var maxShortcutCount: Int = 0
 
     /**
      * DoNotHash leaves the lambda out of equals and hashCode, so a new lambda alone does not count
@@ -127,8 +135,13 @@
             }
         }
         // The adapter gets the current list on every bind, and attaching it here makes a recycled
-        // view show this model's data.
-        adapter?.setData(footprint)
+        // view show this model's data. Only a positive maxShortcutCount shortens the list.
+        val shortcuts = if (maxShortcutCount > 0) {
+            footprint?.take(maxShortcutCount)
+        } else {
+            footprint
+        }
+        adapter?.setData(shortcuts)
         binding.recyclerView.adapter = adapter
 
     }
